Every time a big picture notification is built below API 31, apply sorts the picture icon by type twice. It also carries a full circular crop, with its own bitmap, canvas and shadow drawing, that no icon can ever reach. This code runs on each notification rebuild, so the usual case of a plain bitmap should go to the platform with as little work as possible, and the method should hold only work that can happen. What each kind of icon shows today must stay exactly the same, on every API level.

The part of apply I care about is the picture handling below API 31. It first computes an effective type: for mType -1 it casts mObj1 to Icon and asks getType(), and for anything else it takes mType itself. Only when that value equals 1 does it go on. Inside, it reads this.bigPicture again into a second local and runs a fresh chain of tests on mType: -1, then 1, then a remainder that either throws for anything other than 5 or draws a circular crop for 5.

The second chain repeats a question the first has already answered. To get inside, mType must be 1, or it must be -1 with a wrapped Icon whose type is 1. No other value passes. So the remainder, covering both the throwIllegalStateValue call and the crop with its Canvas, Paint, BitmapShader and Matrix, cannot run for any picture, barring another thread swapping the field between the two reads, which nothing here is built to support.

That matters because apply is the step that turns this style into a platform style, so it probably runs again on every rebuild of a notification, including the frequent ones such as progress updates. The reachable work is small, but it sits behind two rounds of sorting, and the method body is mostly drawing code. A large body with many locals means a bigger frame and more code to load and compile. I expect the gain to be modest, and I would not claim a figure for it.

Take a picture with mType 1 holding a 96x120 bitmap. Today the conditional compares mType with -1, yields 1, compares that with 1, then loads the field again, compares with -1 and with 1 once more, and finally passes the bitmap. In the new form one comparison with 1 settles it and the 96x120 bitmap goes straight to bigPicture. The platform receives the same object in both cases.

Take the same 96x120 bitmap in an icon with mType 5. The comments in the crop describe a 64 pixel square with a centre at 32, which suggests that somebody expected this case to be drawn. It is not: 5 is not equal to 1, so the branch is skipped and no picture call is made. In the new form 5 matches neither 1 nor -1, so again no call is made. The 64 pixel result never appears today, and it does not appear afterwards.

The wrapped case needs more care. With mType -1 and an Icon of type 1 in mObj1, the outer test passes, and the inner code then asks whether mObj1 is a Bitmap. It has just been cast to Icon successfully, so it cannot be a Bitmap, and the result is always null. The present code therefore calls bigPicture with a null bitmap. I write that out directly as a second branch with a null argument, and it makes plain what was previously hidden behind an instanceof test that always fails.

It is tempting to pull the bitmap out of the wrapped Icon, or to let type 5 through so that the crop finally does something. Either would change what users see in their notifications, and the second would add an allocation and three circle draws to the very path I want lighter. Those are questions of behaviour and deserve their own decision. Here I keep the outcome for each type and only stop paying for the indirection.

Another option would be to keep the crop and move it into a helper of its own, so that apply gets shorter. That helper would have no way of being reached, so it would only relocate the dead weight. Keeping a converted picture between calls is also possible, but the icon's fields are open to change from outside, as setBigPicture itself shows by assigning mObj1 after construction, so a kept value could go stale. Deciding the type once has no such risk.

The order of the tests follows from where pictures come from. setBigPicture always builds its IconCompat with type 1, so that is the case to try first, and I say so in its doc comment because the two methods now lean on each other in that respect. The wrapped test comes second, and getType() is still asked only when mType is -1. A wrapped icon with nothing in mObj1 fails at the same call as it does now.

Some smaller points go along with this. The five graphics imports for the shader, canvas, matrix, paint and tile mode serve only the crop, so they go with it, while Bitmap and Icon are still needed. The null argument has to be cast to Bitmap, because the platform also has an overload of bigPicture that takes an Icon, and a bare null would be ambiguous. The file's opening comment describes the rule below API 31, and I extend it to say what each of the two accepted types passes on.

The API 31 path is not part of this. There the picture goes through SupportUtils.toIcon whatever its type, and that line stays as it is. I also keep the assignment of the bigPicture result back to notificationStyle in both new branches, so the calls that follow still work on the object the platform returned.

A test below API 31 should pin down the four outcomes. A type 1 icon passes exactly the bitmap it holds. A type -1 icon around a bitmap Icon makes the call with null. A type -1 icon around some other kind of Icon, and a type 5 icon, make no picture call. A picture set through setBigPicture belongs in the first group and is the one worth checking most closely, since it is the case this work is for.

@@ -3,18 +3,14 @@
  * held in its fields. setBigPicture stores a bitmap as an IconCompat, and apply later reads that
  * state together with the Context in rah.first and the Notification.Builder in rah.second. From
  * API 31 the picture goes to the platform as an Icon. Below API 31 it is set only when the icon's
- * effective type is 1, and is then passed as a Bitmap.
+ * effective type is 1, and is then passed as a Bitmap: an icon of type 1 hands over the bitmap it
+ * holds, while an icon of type -1 wrapping a platform bitmap icon hands over null.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -33,7 +29,8 @@
 
     /**
      * A non-null bitmap becomes an IconCompat built with type 1 and holding the bitmap in mObj1; a
-     * null bitmap clears the picture.
+     * null bitmap clears the picture. Type 1 is the case apply tests first below API 31, where the
+     * bitmap goes to the platform as it is.
      */
     public final void setBigPicture(Bitmap bitmap) {
         IconCompat createWithBitmap = null;
@@ -54,54 +51,14 @@
         if (picture != null) {
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureStyleApi31.setBigPicture(notificationStyle, SupportUtils.toIcon(picture, (Context) rah.first));
-            } else if ((picture.mType == -1 ? ((Icon) picture.mObj1).getType() : picture.mType) == 1) {
-                IconCompat icon = this.bigPicture;
-                Bitmap bitmap;
-                if (icon.mType == -1) {
-                    bitmap = icon.mObj1 instanceof Bitmap ? (Bitmap) icon.mObj1 : null;
-                } else if (icon.mType == 1) {
-                    bitmap = (Bitmap) icon.mObj1;
-                } else {
-                    if (icon.mType != 5) {
-                        ComponentDispatcher.throwIllegalStateValue("called getBitmap() on ", icon);
-                        return;
-                    }
-                    // Crop the adaptive bitmap to a circle with a drop shadow
-                    Bitmap source = (Bitmap) icon.mObj1;
-                    // The square side is two thirds of the shorter edge: a 96x120 source gives 64,
-                    // so center is 32, radius 32*0.9166667 ≈ 29.3, blur ≈ 0.67 and the first
-                    // shadow's drop ≈ 1.33.
-                    int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F);
-                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.
-                    Paint paint = new Paint(3);
-                    float side = size;
-                    float center = 0.5F * side;
-                    float radius = 0.9166667F * center;
-                    float blur = 0.010416667F * side;
-                    // With color 0 these two circles add only their shadow layers, one offset
-                    // downward and one centered, beneath the picture.
-                    paint.setColor(0);
-                    paint.setShadowLayer(blur, 0.0F, side * 0.020833334F, 1023410176);
-                    canvas.drawCircle(center, center, radius, paint);
-                    paint.setShadowLayer(blur, 0.0F, 0.0F, 503316480);
-                    canvas.drawCircle(center, center, radius, paint);
-                    paint.clearShadowLayer();
-                    paint.setColor(-16777216);
-                    Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    Matrix matrix = new Matrix();
-                    // Shifts the source by half its excess on each axis so the circle shows its
-                    // middle; 96x120 with side 64 translates by (-16, -28).
-                    matrix.setTranslate(-(source.getWidth() - size) / 2.0F, -(source.getHeight() - size) / 2.0F);
-                    shader.setLocalMatrix(matrix);
-                    paint.setShader(shader);
-                    canvas.drawCircle(center, center, radius, paint);
-                    canvas.setBitmap(null);
-                }
+            } else if (picture.mType == 1) {
                 // bigPicture returns the style object, so the variable is reassigned to keep
                 // chaining.
-                notificationStyle = notificationStyle.bigPicture(bitmap);
+                notificationStyle = notificationStyle.bigPicture((Bitmap) picture.mObj1);
+            } else if (picture.mType == -1 && ((Icon) picture.mObj1).getType() == 1) {
+                // A wrapped platform icon holds an Icon in mObj1, never a Bitmap, so there is no
+                // bitmap to pass on.
+                notificationStyle = notificationStyle.bigPicture((Bitmap) null);
             }
         }
         if (this.showLargeIcon) {
